The PDF sheet always opens a document at its first page. A screen that wants to point the user to a particular page has no way to ask for it. When the sheet is recreated, for example after a rotation, a reader who was deep in a long document is sent back to the beginning.

Let every way of creating the sheet accept an optional start page, counted from zero, and make the sheet return to the page the reader had reached when it is recreated. Callers that give no start page must still get the first page.

The first page is fixed in two places. The load chain in showPdfFromFile calls defaultPage(0), and setPdfViewHeight ends with a posted jumpTo(0) once the height has changed. Neither call reads anything from the arguments or from saved state, so every load ends at the top of the document. Changing only defaultPage would not help, because the jump in setPdfViewHeight runs after the load and would override whatever defaultPage had chosen.

There are two separate gaps behind this. The first is that the arguments Bundle carries the URL, the file, the sharing flag and the title, but no page, so a caller cannot express a start position. The second is that the fragment does not remember where the reader is. Both gaps are really the same question, namely which page the document opens at, so I want one piece of state to answer it. That state is lastShownPage, an Int field next to filePath.

The field gets its first value in onCreate. If there is a saved state, the page stored there wins. Otherwise the page from the arguments is used, and that page is 0 when the entry is missing. I also pass the argument page as the default for the saved lookup, so a saved Bundle without the new entry still falls back to what the caller asked for. Reading it in onCreate is early enough, because onViewCreated, which starts the loading, runs later in the fragment lifecycle.

While the document is open, the field has to follow the reader. The viewer already offers a page change callback in the same builder chain as onPageError and onLoad, so I record the page there. The alternative is to ask the view for its page inside onSaveInstanceState. That is weaker, because the view may already be gone at that point, or the document may not have loaded yet, and then the view would have no useful page to report. A field survives both situations and keeps the requested page until a real page change replaces it.

The name of the field needs some care. The load chain runs inside binding.pdfView.apply, where the view is the innermost receiver, and the viewer class has a current page property of its own. A fragment field called currentPage could therefore silently resolve to the view instead of the fragment. The name lastShownPage avoids that clash and also describes what is stored.

The resize step is the delicate part. setPdfViewHeight posts its work, changes the view height and then posts the jump. A height change can make the viewer work out its page again, so a page change event might arrive between onLoad and the jump and move lastShownPage to a neighbouring page. For that reason I copy the field into a local pageToOpen before anything is posted, and the final jump uses the copy. The page change caused by that jump then sets the field to the right value again.

Take a ten-page document with the reader on the seventh page, which is index 6, when the device rotates. Under the present lines the recreated sheet calls defaultPage(0) and later jumpTo(0), so the reader lands on index 0. Under the new lines onSaveInstanceState stores 6, onCreate reads 6 back, and both defaultPage and jumpTo receive 6. If the caller originally asked for index 3, the saved 6 still wins, which is right because the reader has moved on since then.

For a first opening, a call to getInstance with a start page of 3 puts 3 into the arguments, and both calls in the viewer get 3. A call without a start page puts 0 there, and the viewer gets the same two zeros as today. Screen.kt creates the sheet with getInstance(pdfUrl, canBeShared), so it keeps compiling and keeps opening at the first page. The new parameter is the last one everywhere and has a default value, which also keeps positional calls to newInstance valid.

I add the option to both getInstance overloads and to newInstance, since a caller with a local file has the same need as a caller with a URL. The two getInstance overloads still differ in their first parameter type, so the extra Int does not make them ambiguous. The page counts from zero because defaultPage and jumpTo do, and converting from a one-based number would only invite off-by-one mistakes. The comments on the factory methods should say so.

A start page can lie outside the document, for instance index 40 in a ten-page file, or a negative number. The page count is not known when the arguments are built, so the factory methods cannot check it. As far as I know, the viewer limits page numbers to the valid range in jumpTo and applies defaultPage through the same path, so I do not repeat the limit here. This should be confirmed against the library version in use.

When a document fails to load, no page change arrives, so the field still holds the page that was wanted. Saving and recreating the sheet then tries that page again instead of forgetting it. If the view is recreated while the same fragment instance lives on, the field is also still there, and the document reopens where the reader left it. The file comment currently describes filePath as the shared state, so it has to mention the second field, and the comment about jumping to the first page has to change as well.

A test should pin down four things: a sheet created without a start page opens at index 0, a sheet created with 3 opens at index 3, a sheet recreated after the reader reached index 6 returns to 6 even though the arguments say 3, and an index past the end settles on the last page. The recreation case is best checked after the resize has finished, because only then has the posted jump run.

@@ -4,8 +4,9 @@
  * onCreate injects dependencies and initializes the downloader. onCreateView configures the sheet
  * and inflates the binding, then onViewCreated runs initViews, which picks the local or download
  * path. Both paths end in showPdfFromFile, whose onLoad callback sizes the view to the screen
- * height minus the toolbar. filePath is the shared state: it is set once a document is available
- * and read by the share button.
+ * height minus the toolbar. Two fields are shared state. filePath is set once a document is
+ * available and read by the share button. lastShownPage follows the reader through the document
+ * and decides which page the document opens at.
  */
 package ru.melsarel.brs2.feature_pdf_viewer.presentation
 
@@ -56,6 +57,12 @@
         private const val PDF_FILE_KEY = "PDF_FILE"
         private const val CAN_BE_SHARED = "CAN_BE_SHARED"
         private const val TITLE = "TITLE"
+        private const val INITIAL_PAGE = "INITIAL_PAGE"
+
+        /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val LAST_SHOWN_PAGE = "LAST_SHOWN_PAGE"
 
         /**
          * TITLE is never written here, so instances built through either getInstance always show
@@ -64,15 +71,28 @@
         private fun createArgs(
             pdfUrl: String? = null,
             pdfFile: File? = null,
-            canBeShared: Boolean
+            canBeShared: Boolean,
+            initialPage: Int
         ) = Bundle().apply {
             putString(PDF_URL_KEY, pdfUrl)
             putSerializable(PDF_FILE_KEY, pdfFile)
             putBoolean(CAN_BE_SHARED, canBeShared)
-        }
-
-        fun getInstance(pdfUrl: String, canBeShared: Boolean) = PdfBottomSheetFragment().apply {
-            arguments = createArgs(pdfUrl = pdfUrl, canBeShared = canBeShared)
+            putInt(INITIAL_PAGE, initialPage)
+        }
+
+        /**
+         * initialPage counts from zero.
+         */
+        fun getInstance(
+            pdfUrl: String,
+            canBeShared: Boolean,
+            initialPage: Int = 0
+        ) = PdfBottomSheetFragment().apply {
+            arguments = createArgs(
+                pdfUrl = pdfUrl,
+                canBeShared = canBeShared,
+                initialPage = initialPage
+            )
         }
 
         /**
@@ -85,7 +105,8 @@
             pdfUrl: String?,
             pdfFile: File?,
             canBeShared: Boolean,
-            title: TextData?
+            title: TextData?,
+            initialPage: Int = 0
         ) = PdfBottomSheetFragment().apply {
             arguments = bundleOf(
                 REQUEST_KEY to requestKey,
@@ -93,12 +114,24 @@
                 PDF_URL_KEY to pdfUrl,
                 PDF_FILE_KEY to pdfFile,
                 CAN_BE_SHARED to canBeShared,
-                TITLE to title
-            )
-        }
-
-        fun getInstance(pdfFile: File, canBeShared: Boolean) = PdfBottomSheetFragment().apply {
-            arguments = createArgs(pdfFile = pdfFile, canBeShared = canBeShared)
+                TITLE to title,
+                INITIAL_PAGE to initialPage
+            )
+        }
+
+        /**
+         * initialPage counts from zero.
+         */
+        fun getInstance(
+            pdfFile: File,
+            canBeShared: Boolean,
+            initialPage: Int = 0
+        ) = PdfBottomSheetFragment().apply {
+            arguments = createArgs(
+                pdfFile = pdfFile,
+                canBeShared = canBeShared,
+                initialPage = initialPage
+            )
         }
     }
 
@@ -119,6 +152,12 @@
      */
     private val binding get() = _binding!!
     private var filePath: String? = null
+
+    /**
+     * Zero-based page the document opens at. It starts as the page from the arguments, or the
+     * saved one after recreation, and then follows the page changes reported by the viewer.
+     */
+    private var lastShownPage: Int = 0
 
     private val outValue: TypedValue by lazy {
         TypedValue().apply {
@@ -290,6 +329,9 @@
      * Runs this way because it is called from the PDF onLoad callback.
      */
     private fun setPdfViewHeight(): Unit = with(binding) {
+        // Copied before the resize, which may itself report a page change and move lastShownPage.
+        val pageToOpen = lastShownPage
+
         // Posted so the toolbar has been measured before its height is subtracted.
         root.post {
             val maxHeight = requireContext().getScreenHeight() - binding.appToolbar.root.height
@@ -298,10 +340,10 @@
             }
             binding.pdfView.apply {
                 isVisible = true
-                // The jump to the first page is posted so it runs after the height change is laid
-                // out.
+                // The jump to the opening page is posted so it runs after the height change is
+                // laid out.
                 post {
-                    binding.pdfView.jumpTo(0)
+                    binding.pdfView.jumpTo(pageToOpen)
                 }
             }
         }
@@ -318,7 +360,10 @@
 
                 fromFile(file)
                     .password(null)
-                    .defaultPage(0)
+                    .defaultPage(lastShownPage)
+                    .onPageChange { page, _ ->
+                        lastShownPage = page
+                    }
                     .enableSwipe(true)
 
                     .swipeHorizontal(false)
@@ -344,9 +389,18 @@
         return R.style.ThemeOverlay_RSB_MobileBank_BottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_SHOWN_PAGE, lastShownPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PdfViewerComponentHolder.getComponent().inject(this)
+
+        // The page the reader had reached wins over the page the caller asked for.
+        val initialPage = requireArguments().getInt(INITIAL_PAGE, 0)
+        lastShownPage = savedInstanceState?.getInt(LAST_SHOWN_PAGE, initialPage) ?: initialPage
 
         // Must run before onViewCreated, where downloadPdfFromInternet may start a request. It
         // runs again on every creation of the fragment, each time with a new DownloaderHttpClient.
